When LiveDongleComponent.Producer.create() runs before everything it depends on is registered in SDK, it stops with a NullPointerException that carries no message and says nothing about which component is absent. The IllegalStateException texts ending in "must be set" are never reached. If several components are absent, each is discovered only after the previous one is fixed.

A failed create() should throw an IllegalStateException that names every unregistered component at once, keeping the "must be set" wording. When all six are registered, the result must stay as it is today. This makes start-up order mistakes quick to diagnose.

create() has two layers of checking that contradict each other. Each of the six SDK lookups is wrapped in Preconditions.checkNotNull, and further down there are six separate tests of the same builder fields, each ready to throw an IllegalStateException with the component's canonical name and " must be set". Nothing sets a field back to null in between, so once the lookups have passed, none of those tests can be true. The helpful text exists but can never be produced.

What a developer gets instead is the single-argument checkNotNull, which throws a NullPointerException without a message. The only clue is the line number in the stack trace, and even that needs the matching source at hand. The comment above the lookups describes this behaviour accurately, so it has to change along with the code.

The second weakness is that the lookups stop at the first failure. This method depends on six registrations made elsewhere, so the typical mistake is probably calling create() too early, and then more than one component is likely to be absent. Today that means fixing one, running again and meeting the next.

Take GarageComponent and MileageComponent as unregistered while the other four are present. At present the utils lookup succeeds, the garage lookup yields null, and create() ends right there with a NullPointerException whose message is null. MileageComponent is never looked up. With the new code all six lookups run, and the IllegalStateException message holds the canonical name of GarageComponent, a comma and a space, the canonical name of MileageComponent, and then " must be set".

With only IdentComponent absent, the present result is again a NullPointerException with no message. The new result is an IllegalStateException whose message is the canonical name of IdentComponent followed by " must be set". That is exactly the text the unreachable test for identComponent would have built, so for a single absence I am making the intended message real and inventing no new wording.

The smallest remedy would be to drop the checkNotNull wrappers and let the existing six tests do their work. That would give a named component, but still only the first one, and it would keep six near-identical blocks that must be maintained in step with the lookups. Passing a message to checkNotNull has the same one-at-a-time limit and keeps the NullPointerException. Since the wish is to hear about everything in one go, the names have to be gathered before anything is thrown.

So each lookup result goes through a small private helper in Producer that hands the component back unchanged and, when it is null, appends the canonical name of its type to a shared StringBuilder. One test after the module is installed then decides whether to throw. I keep the SDK.getComponent calls in create() with their class literals and do not move them into the helper, because the helper then needs no assumption about how getComponent bounds its type parameter. A StringBuilder also avoids String.join, which older Android versions lack.

The names come out in lookup order: utils, garage, ident, mileage, recorder, manual VIN status. The unreachable tests used a different order, but no caller could ever observe it, so there is nothing to preserve. The separator is written only when the builder already holds a name, so a single absence yields no stray comma, and six absences yield five separators.

The change of exception type is the one thing a caller can notice on the failure path. Both types are unchecked, so no signature moves, but code that deliberately catches NullPointerException around create() would stop catching it. I think that is unlikely, though it should be checked before release. The other difference is that later lookups now run even after an earlier one has come back null. That is harmless if getComponent is a plain lookup, as it probably is, and this too deserves a quick check.

On the success path nothing moves. The same six fields are filled from the same six lookups in the same order, a default LiveDongleModule is still installed when the builder has none, and the constructor still receives a builder with every field set. Callers such as the pairing code fetch the LiveDongleComponent from SDK and others call provide() on it, and neither of those touches how create() reports a failure. The Preconditions import has no remaining use in this file and goes away, while the file header and the Javadoc of create() should mention the failure behaviour.

Tests should pin three cases: all six registered gives a component; one absent gives an IllegalStateException with exactly that canonical name plus " must be set"; and two absent gives both names in lookup order, separated by a comma and a space. The two-absent case matters most, because it is the one that would break if someone later returned to failing on the first null.

@@ -2,8 +2,8 @@
  * Declares the component that exposes LiveDongleProvider and injects its dependencies.
  * Producer.create looks up six components registered in SDK and stores them in a
  * DaggerLiveDongleComponent.Builder. It adds a default LiveDongleModule, then builds the
- * component. LiveDongleModule is the source provide() uses, delegating to
- * LiveDongleProvider.getInstance().
+ * component, or fails with the names of all components SDK does not hold. LiveDongleModule
+ * is the source provide() uses, delegating to LiveDongleProvider.getInstance().
  */
 package com.bosch.CDLSDK.api.dongle.dongle;
 
@@ -15,8 +15,6 @@
 import com.bosch.CDLSDK.api.mileage.MileageComponent;
 import com.bosch.CDLSDK.api.utils.UtilsComponent;
 import com.bosch.CDLSDK.dongle.ident.IdentComponent;
-
-import dagger.internal.Preconditions;
 
 public interface LiveDongleComponent extends IComponent {
 
@@ -39,51 +37,51 @@
 	class Producer {
 		/**
 		 * Собирает компонент из компонентов, зарегистрированных в {@link SDK}
+		 *
+		 * @throws IllegalStateException если какие-либо из них не зарегистрированы;
+		 *                               сообщение перечисляет все недостающие компоненты
 		 */
 		public static DaggerLiveDongleComponent create() {
-			// Every SDK lookup below is wrapped in Preconditions.checkNotNull. A component not
-			// registered in SDK, which yields null, makes create throw a NullPointerException at
-			// that line.
+			// A component not registered in SDK yields null. All six lookups run before anything
+			// is thrown, so that one failure names every missing component.
+			StringBuilder missing = new StringBuilder();
 			DaggerLiveDongleComponent.Builder builder = DaggerLiveDongleComponent.builder();
-			builder.utilsComponent = Preconditions.checkNotNull(SDK.getComponent(UtilsComponent.class));
-			builder.garageComponent = Preconditions.checkNotNull(SDK.getComponent(GarageComponent.class));
-			builder.identComponent = Preconditions.checkNotNull(SDK.getComponent(IdentComponent.class));
-			builder.mileageComponent = Preconditions.checkNotNull(SDK.getComponent(MileageComponent.class));
-			builder.recorderComponent = Preconditions.checkNotNull(SDK.getComponent(RecorderComponent.class));
-			builder.manualVinStatusComponent = Preconditions
-					.checkNotNull(SDK.getComponent(ManualVinStatusComponent.class));
+			builder.utilsComponent = noteIfMissing(
+					SDK.getComponent(UtilsComponent.class), UtilsComponent.class, missing);
+			builder.garageComponent = noteIfMissing(
+					SDK.getComponent(GarageComponent.class), GarageComponent.class, missing);
+			builder.identComponent = noteIfMissing(
+					SDK.getComponent(IdentComponent.class), IdentComponent.class, missing);
+			builder.mileageComponent = noteIfMissing(
+					SDK.getComponent(MileageComponent.class), MileageComponent.class, missing);
+			builder.recorderComponent = noteIfMissing(
+					SDK.getComponent(RecorderComponent.class), RecorderComponent.class, missing);
+			builder.manualVinStatusComponent = noteIfMissing(
+					SDK.getComponent(ManualVinStatusComponent.class), ManualVinStatusComponent.class, missing);
 			// A builder from builder() starts without a module, so a default LiveDongleModule is
 			// always installed here.
 			if (builder.liveDongleModule == null) {
 				builder.liveDongleModule = new LiveDongleModule();
 			}
-			if (builder.garageComponent == null) {
-				throw new IllegalStateException(GarageComponent.class.getCanonicalName()
-						+ " must be set");
-			}
-			if (builder.mileageComponent == null) {
-				throw new IllegalStateException(MileageComponent.class.getCanonicalName()
-						+ " must be set");
-			}
-			if (builder.identComponent == null) {
-				throw new IllegalStateException(IdentComponent.class.getCanonicalName()
-						+ " must be set");
-			}
-			if (builder.utilsComponent == null) {
-				throw new IllegalStateException(UtilsComponent.class.getCanonicalName()
-						+ " must be set");
-			}
-			if (builder.recorderComponent == null) {
-				throw new IllegalStateException(RecorderComponent.class.getCanonicalName()
-						+ " must be set");
-			}
-			if (builder.manualVinStatusComponent == null) {
-				throw new IllegalStateException(ManualVinStatusComponent.class.getCanonicalName()
-						+ " must be set");
+			if (missing.length() > 0) {
+				throw new IllegalStateException(missing + " must be set");
 			}
 			// The constructor runs initialize, which reads every Builder field, so all of them
 			// must be set before this call.
 			return new DaggerLiveDongleComponent(builder);
+		}
+
+		/**
+		 * Возвращает component без изменений; если он null, дописывает имя type в missing
+		 */
+		private static <T> T noteIfMissing(T component, Class<?> type, StringBuilder missing) {
+			if (component == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(type.getCanonicalName());
+			}
+			return component;
 		}
 	}
 
